Lobby boards and signs can only show three things about a specific arena: its player count, its maximum and its state. They cannot show free slots, whether the arena can be joined, or a running match's red and blue score, score limit, countdown or time left. The match values exist, but only for the player who is in that match. The reason is the arena placeholder syntax, which takes a single word as the key, so multi-word keys such as score_red cannot be written. Make these values readable per arena by name, and keep every existing arena placeholder answering exactly as it does now.

Today `resolve` handles anything starting with "arena_" by taking the rest of the text and splitting it at the first underscore. Everything before that underscore is the key and everything after it is the arena name. The switch then knows only "players", "max" and "state". Because the split is always at the first underscore, the key can never contain one. That rules out names like "score_red" or "time_left_formatted", which the per-player section already uses for the same concepts. "arena_score_red_sky_1" becomes key "score" with arena "red_sky_1". That returns "" when no such arena exists and null when one does. Neither is useful.

The values a lobby display wants per arena are already computed elsewhere in the method. The red and blue scores, score limit, countdown and time left are produced for the player's own match. The joinable-and-not-full test is done for `arenas_available`. So the gap is not missing data. It is that the arena syntax cannot address the data, and that the logic sits inline where only one branch can use it.

One alternative is a second separator, such as a double underscore between key and name, or a different prefix for multi-word keys. Either would change how existing placeholders are typed or force users to learn two forms. Instead I keep one form and make the key come from a fixed, ordered list of known keys, `ARENA_KEYS`. The first entry whose text followed by "_" starts the rest of the parameter wins, and the arena name is whatever follows that underscore. The list is ordered so that a key another key starts with comes after it: "time_left_formatted" precedes "time_left". The list holds "players", "max" and "state" unchanged, so "arena_players_sky_1" still reads key "players" and arena "sky_1", and its answer is unchanged.

The new keys are "free", "joinable", "score_red", "score_blue", "score_limit", "countdown", "time_left" and "time_left_formatted". I deliberately avoid "max_players", even though the per-player section uses it. Today "arena_max_players_x" means key "max" for an arena called "players_x", and adding "max_players" would quietly change that.

Parameters that match no known key must behave exactly as before, so the old splitting stays as the fallback. With no underscore or a leading one (index below 1) the result is null. Otherwise a missing arena gives "" and an existing one gives null. The old switch returned null for any unknown key once the arena existed, so collapsing that branch into "existing arena means null" reproduces it. There is one more old case to check: a known key followed by an empty name, such as "arena_players_". Before, that looked up the empty name. Now "players_" is a prefix of it, so the lookup of "" happens through the new path, and a missing arena still gives "".

The per-arena answers move into a helper, `arenaValue(Arena, String)`, which looks up the arena's match once. Without a match, every match-derived number reads 0 and the formatted time reads "00:00". That matches how "players" already answers for an idle arena. "free" is the maximum minus the current count, clamped at 0 so an over-full arena never shows a negative number. For example, 3 players in an arena of 8 give "5", and an idle arena of 8 gives "8". "joinable" prints "true" or "false" and must agree with `arenas_available`.

To make sure those two agree, the joinable test becomes a small helper, `isJoinable(Arena, Match)`. Its body is the exact condition used inline today: the state is joinable and the match is absent or not full. The `arenas_available` loop then calls the helper, and its count cannot change.

The time-left rule moves into `secondsLeft(Match)` for the same reason. The per-player branch computes a `playing` flag from the arena state being `ArenaState.IN_GAME` and then shows `getSecondsLeft()` or 0. The arena branch needs the same rule plus a null match. So the helper returns 0 for a null match or any state other than IN_GAME, and the per-player switch calls it instead of keeping its own flag. The per-player switch only reaches that point with a non-null match, so its "time_left" and "time_left_formatted" answers stay identical. A match with 125 seconds left while IN_GAME still gives "125" and "02:05", and in any other state "0" and "00:00".

Take "arena_time_left_formatted_sky_1". Under the present lines it splits into key "time" and arena "left_formatted_sky_1". That is almost certainly no arena, so the result is an empty string. Under the new lines it reads key "time_left_formatted" and arena "sky_1". If "sky_1" is IN_GAME with 125 seconds left, it gives "02:05". If "sky_1" is still waiting, it gives "00:00".

Take "arena_score_red_sky_1" while the match in "sky_1" stands 2 to 1 for red. Today it gives "" (assuming no arena called "red_sky_1"). With the change it gives "2". "arena_score_limit_sky_1" gives the match's limit, or "0" while the arena has no match.

There is one real behavioural edge. A parameter that used to fall through because its first word was unknown can now resolve, because the longest known key wins. If someone has an arena literally named "red_sky_1", then "arena_score_red_sky_1" previously returned null and now looks up "sky_1". Likewise, "arena_time_left_formatted_x" now means the formatted key on "x", not "time_left" on an arena called "formatted_x". Those earlier results were never meaningful values, so reading them as the new keys is the intended outcome. Lowercasing in `onRequest` still applies before all of this, so arena names stay case-insensitive.

Supporting changes: a `java.util.List` import for the key list, and comment updates. The arena branch comment now describes key matching and the fallback. The `arenas_available` comment points at the per-arena joinable key. The comment about `playing` moves onto `secondsLeft`. The "players" note about idle arenas travels with its case into the helper.

Tests should pin down several things. All three old keys must still resolve with multi-underscore arena names, and "arena_players_" with an empty name must still give "". An unknown key must still give "" for a missing arena and null for an existing one, and "arena_x" with no second underscore must still give null. "time_left_formatted" must win over "time_left". The new match keys must give 0 for an idle arena. "free" must never go negative. "joinable" must be consistent with "arenas_available" across joinable, full and non-joinable arenas. The per-player time placeholders must still show 0 outside IN_GAME.

@@ -9,6 +9,7 @@
  */
 package org.selvira.thebridge.hook;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,13 @@
      * load starts. It is not trimmed entry by entry.
      */
     private static final int CACHE_MAX_PLAYERS = 500;
+    /**
+     * Keys understood after "arena_", each followed by an underscore and the arena name. A key that
+     * another key starts with comes after it, so "time_left_formatted" is tried before "time_left".
+     */
+    private static final List<String> ARENA_KEYS = List.of(
+            "time_left_formatted", "time_left", "score_limit", "score_red", "score_blue",
+            "countdown", "joinable", "players", "state", "free", "max");
 
     private final TheBridge plugin;
     private final ArenaManager arenaManager;
@@ -120,8 +128,9 @@
             for (Arena arena : arenaManager.getAll()) {
                 Match match = matchManager.getMatch(arena);
                 // An arena counts as available when its state is joinable and it has no match or
-                // its match is not full.
-                if (arena.getState().isJoinable() && (match == null || !match.isFull())) {
+                // its match is not full; arena_joinable_<name> answers the same question for one
+                // arena.
+                if (isJoinable(arena, match)) {
                     free++;
                 }
             }
@@ -129,25 +138,22 @@
         }
         if (params.startsWith("arena_")) {
             String rest = params.substring("arena_".length());
-            // The key is the text before the first underscore and the arena name is everything
-            // after it. For example, "arena_players_sky_1" looks up "sky_1" and returns its player
-            // count.
+            // The key is the first entry of ARENA_KEYS that the text starts with, followed by an
+            // underscore, and the arena name is everything after that underscore. For example,
+            // "arena_players_sky_1" looks up "sky_1" and returns its player count, and
+            // "arena_time_left_formatted_sky_1" reads the formatted time left of "sky_1".
+            for (String key : ARENA_KEYS) {
+                if (rest.startsWith(key + "_")) {
+                    Arena arena = arenaManager.get(rest.substring(key.length() + 1));
+                    return arena == null ? "" : arenaValue(arena, key);
+                }
+            }
+            // Unknown keys still split at the first underscore: with no underscore (-1) or a
+            // leading one (0) there is no key to read, a missing arena gives an empty string and an
+            // existing one leaves the placeholder unknown.
             int underscore = rest.indexOf('_');
-            // With no underscore (-1) or a leading one (0) there is no key to read, so the
-            // placeholder is treated as unknown.
             if (underscore < 1) return null;
-
-            Arena arena = arenaManager.get(rest.substring(underscore + 1));
-            if (arena == null) return "";
-
-            Match match = matchManager.getMatch(arena);
-            return switch (rest.substring(0, underscore)) {
-                // An arena that exists but has no running match reports 0 players.
-                case "players" -> String.valueOf(match == null ? 0 : match.getPlayerCount());
-                case "max" -> String.valueOf(arena.getMaxPlayers());
-                case "state" -> arena.getState().name();
-                default -> null;
-            };
+            return arenaManager.get(rest.substring(underscore + 1)) == null ? "" : null;
         }
         // Every placeholder from here on needs a player; an absent one gets an empty value rather
         // than null.
@@ -168,9 +174,6 @@
         if (match == null) return "";
 
         MatchTeam team = match.getTeam(uuid);
-        // The remaining time is only shown while the arena is IN_GAME; in any other state it reads
-        // 0 or "00:00".
-        boolean playing = match.getArena().getState() == ArenaState.IN_GAME;
         return switch (params) {
             case "arena" -> match.getArena().getName();
             case "state" -> match.getArena().getState().name();
@@ -184,13 +187,54 @@
             case "score_enemy" -> team == null ? "0" : String.valueOf(match.getScore(team.opposite()));
             case "score_limit" -> String.valueOf(match.getScoreLimit());
             case "countdown" -> String.valueOf(match.getCountdown());
-            case "time_left" -> String.valueOf(playing ? match.getSecondsLeft() : 0);
-            case "time_left_formatted" -> formatTime(playing ? match.getSecondsLeft() : 0);
+            case "time_left" -> String.valueOf(secondsLeft(match));
+            case "time_left_formatted" -> formatTime(secondsLeft(match));
             case "match_goals" -> String.valueOf(match.getGoals(uuid));
             case "match_kills" -> String.valueOf(match.getKills(uuid));
             case "match_deaths" -> String.valueOf(match.getDeaths(uuid));
             default -> null;
         };
+    }
+
+    /**
+     * Answers one arena_ key for an arena that exists. Values about the match read 0, or "00:00"
+     * for the formatted time, while the arena has no match.
+     */
+    private String arenaValue(Arena arena, String key) {
+        Match match = matchManager.getMatch(arena);
+        int players = match == null ? 0 : match.getPlayerCount();
+        return switch (key) {
+            // An arena that exists but has no running match reports 0 players.
+            case "players" -> String.valueOf(players);
+            case "max" -> String.valueOf(arena.getMaxPlayers());
+            case "state" -> arena.getState().name();
+            // Free slots never drop below 0. For example, 3 players in an arena of 8 give "5".
+            case "free" -> String.valueOf(Math.max(0, arena.getMaxPlayers() - players));
+            case "joinable" -> String.valueOf(isJoinable(arena, match));
+            case "score_red" -> String.valueOf(match == null ? 0 : match.getScore(MatchTeam.RED));
+            case "score_blue" -> String.valueOf(match == null ? 0 : match.getScore(MatchTeam.BLUE));
+            case "score_limit" -> String.valueOf(match == null ? 0 : match.getScoreLimit());
+            case "countdown" -> String.valueOf(match == null ? 0 : match.getCountdown());
+            case "time_left" -> String.valueOf(secondsLeft(match));
+            case "time_left_formatted" -> formatTime(secondsLeft(match));
+            default -> null;
+        };
+    }
+
+    /**
+     * An arena is joinable when its state is joinable and it has no match or its match is not
+     * full.
+     */
+    private boolean isJoinable(Arena arena, Match match) {
+        return arena.getState().isJoinable() && (match == null || !match.isFull());
+    }
+
+    /**
+     * The remaining time is only shown while the arena is IN_GAME; with no match or in any other
+     * state it reads 0, which formats as "00:00".
+     */
+    private int secondsLeft(Match match) {
+        return match != null && match.getArena().getState() == ArenaState.IN_GAME ? match.getSecondsLeft() : 0;
     }
 
     /**
